Every road type that an active route reports feeds the route object notification, and nothing lets the app leave out a type the driver does not care about. A driver who knows about one kind of road on the daily commute is still told about it. We want to be able to mute chosen road types, and to change that choice while running. From the next route change, a muted type should count as absent from every route, and once unmuted it should count as new again. Nothing is muted by default, and behaviour then stays as it is today.

The handler takes whatever road types the route reports, turns a null set into an empty one, and carries that set forward unchanged. According to the header, the queued request gets copies of the old and the new types, and the remembered set is then brought up to date. At no point can anybody say that a type is uninteresting. The types come straight from route.getRouteObjects(), so the only way to silence one today would be to alter the route or the listener.

I want the choice to live in this handler, because this is where the old and new types meet before a request is built. Filtering later, in the listener, would be too late for the bookkeeping: the remembered set would already contain the unwanted type, so unmuting it would not make it new again. Filtering here lets the request, the remembered types and the reset rule all work from the same reduced view.

The choice has to be changeable at run time, so I prefer a setter, setMutedRoadTypes, over a constructor argument. The existing constructor keeps its single parameter, and the muted set starts out empty. The home screen creates the controller from its context and itself, and nothing about that has to change. The controller will probably need a small way of its own to pass the choice on; that is separate work, and until it exists the behaviour is exactly the present one.

The new types cannot simply be filtered in place. getRouteObjects() may hand out the route's own set, and removing entries from it would change the route for every other reader. So I copy the set first and remove the muted types from the copy. I only do this when something is muted, which means that with the default the very same set object flows through as before. The setter copies its argument too, so a caller that later alters its own set does not silently change what is muted. Taking an EnumSet matches the types already used here, and EnumSet.copyOf on an EnumSet also accepts an empty one, which is how a caller unmutes everything.

The remembered set needs the same treatment. Suppose it holds type A, A is then muted, and a route with only type B arrives. If I filtered the new types alone, A would stay remembered, because types merge rather than replace. After unmuting, a route with A would find A already known, and it would probably pass without a notification. Removing the muted types from the remembered set during the route change avoids that. It also moves one change to that set ahead of posting the request, so the header's statement that the set is updated only afterwards has to be reworded.

With actual values: the remembered set is empty, A is unwanted, and a route reports A and B. Under the present lines the new set is A and B, so both count as new. With A muted, the new set is just B and the remembered set has no A either. If the route reports only A, the present lines carry A forward, while the new ones arrive at an empty set, so the isEmpty() branch clears the remembered types just as it does for a route without objects. That follows from treating a muted type as absent, and the comment above that branch should say so.

I apply the choice at the next route change and not inside the setter. Dropping a queued request on the spot could also lose the news about other types in it, and taking down a visible notification would mean knowing which types it was shown for. Leaving both alone is easier to explain, and the setter's comment states it. The setter only swaps a field and takes no lock, so it should be called on the thread that delivers route changes; whether the settings code does that still has to be checked.

A null route needs no special case. The new set is then a fresh empty one, and removing muted types from it does nothing.

Tests should pin down that with nothing muted the sets are unchanged, that a muted type reaches neither the request nor the remembered set, and that the route's own set is intact afterwards. One more should mute a remembered type, send a route, unmute it, send a route that has it, and expect the old side of the request to lack that type. A last one should check that a route with only muted types empties the remembered set.

@@ -2,8 +2,9 @@
  * Keeps the controller's remembered road types in step with the active route and queues a
  * notification request whenever a route is present. Each call first drops any request still queued
  * under the controller's handler token, so only the latest route change can reach the listener.
- * The queued request holds copies of the old and new sets. The remembered set is updated only
- * after the request is posted.
+ * The queued request holds copies of the old and new sets. Road types that have been muted are
+ * left out of both: they are dropped from the remembered set before the request is posted.
+ * The types of the new route join the remembered set only after that.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -17,13 +18,35 @@
 import java.util.EnumSet;
 
 /**
- * Handles changes from the active route
+ * Handles changes from the active route. Road types can be muted, in which case they are handled
+ * as if no route had them.
  */
 class RouteObjectNotificationController$ActiveRouteHandler implements RouteGuidanceTask.ActiveRouteListener {
     final RouteObjectNotificationController controller;
 
+    /**
+     * Road types that are treated as absent from every route; empty unless set otherwise
+     */
+    private EnumSet<Road.RoadType> mutedRoadTypes = EnumSet.noneOf(Road.RoadType.class);
+
     RouteObjectNotificationController$ActiveRouteHandler(final RouteObjectNotificationController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the road types that should not lead to a notification, replacing any earlier choice.
+     * An empty set unmutes everything.
+     *
+     * The choice takes effect with the next route change. A request that is already queued and a
+     * notification that is already shown are left alone. A type that was muted during a route
+     * change counts as new again once it is unmuted.
+     *
+     * Call this on the thread that delivers the route changes.
+     *
+     * @param roadTypes the types to mute; the set is copied
+     */
+    void setMutedRoadTypes(final EnumSet<Road.RoadType> roadTypes) {
+        mutedRoadTypes = EnumSet.copyOf(roadTypes);
     }
 
     @Override // com.obsatro.navui.taskkit.route.RouteGuidanceTask$ActiveRouteListener
@@ -50,6 +73,15 @@
             newRouteObjects = EnumSet.noneOf(Road.RoadType.class);
         }
 
+        // Muted types count as absent from both the old and the new set. The new set may belong
+        // to the route, so a copy is reduced instead. Forgetting the remembered ones as well
+        // makes a type count as new when it is unmuted later.
+        if (!mutedRoadTypes.isEmpty()) {
+            newRouteObjects = EnumSet.copyOf(newRouteObjects);
+            newRouteObjects.removeAll(mutedRoadTypes);
+            controller.currentRouteObjects.removeAll(mutedRoadTypes);
+        }
+
         if (Log.debugEnabled) {
             new StringBuilder("currentRouteObjects").append(controller.currentRouteObjects);
             new StringBuilder("newRouteObjects").append(newRouteObjects);
@@ -64,7 +96,8 @@
         }
 
         // The types merge rather than replace, so a set holding one type plus a new route with
-        // another keeps both; only a route with no objects resets it.
+        // another keeps both; only a route with no objects, or with none but muted ones,
+        // resets it.
         if (newRouteObjects.isEmpty()) {
             controller.currentRouteObjects.clear();
         } else {
